A program section can carry several streams, but the video at the top of the program details only ever plays the first one. The others are never used, and the details screen cannot ask for them. Let the screen find out how many streams the bound section has and which is chosen, and switch to a given one or the next. A request that leads nowhere should be refused without disturbing playback. The choice should survive the same streams being bound again, while different streams start from the first. Screens that never choose must see no difference.

The section handed to bind has a list of streams, yet the only position this holder ever reads from it is 0. When the list is not empty, bind passes item.getStreams().get(0) and the section's image to loadVideo and then forgets the item. Everything after the first entry is dropped, and since no reference to the section remains, nothing called later could reach those entries either. That is the real cause: the holder has neither a memory of what it bound nor a notion of which stream is meant.

The holder is the right place to close this gap. The details screen already drives the player through it for playing, pausing and muting, and ProgramDetailsFragment looks up the view holder at adapter position 0 as a VideoHolder. Choosing a stream is one more command of the same sort. The alternative the code suggests is to have the caller build a section whose list is reordered and bind that, but it would make the data lie about its order merely to steer the player, and the screen would have to do the bookkeeping itself.

So I keep two pieces of state: the section from the last bind, and a position in its stream list that starts at 0. From these the holder can answer how many streams there are, which one is chosen and whether another follows. I prefer a position to holding the stream object, because "next" is then simple arithmetic, and the screen can match the number against its own list if it wants to offer a picker.

Switching takes a position and reports whether anything changed. A negative position, one at or past the end, and the one already chosen all give false and leave the player untouched. I choose a boolean over an exception because "there is no next stream" is an ordinary outcome for a screen to meet. Refusing the current position matters as well: loading it again would hand the player the same stream while it may be in the middle of it. Moving to the next stream is the same operation with the position raised by one, so it inherits the refusals.

Take a section with three streams A, B and C. Today binding it loads A, and binding it a second time loads A again, with B and C out of reach. With the new behaviour the first bind still loads A, and the count is 3 and the position 0. Asking for the next stream loads B and moves the position to 1. Asking for position 3 returns false and B stays loaded, and asking for position 1 again does the same.

Rebinding needs the most care. If bind always went back to position 0, any refresh of the section would throw the viewer from B back to A. I therefore compare the previous section's streams with the new ones. When they are equal the position is kept, so in the example the second bind loads B. When a section with streams D and E arrives instead, the position returns to 0 and D is loaded. I compare the streams and not the whole section because a new image should not cost the viewer the choice, and the fresh image is still passed along, as the new section is stored before loading. If the stream type compares by identity, freshly built but otherwise identical streams count as different and start from the first, which is a safe way to be wrong.

One trap hides in that comparison. If someone alters the list in place and binds it again, the list equals itself even though it may have shrunk. With position 2 chosen and only one stream left, reading the list would throw. Hence bind also checks the position against the current size and falls back to 0. A list that was empty and has since been filled in place works too, since the position is 0 and the emptiness check looks at the list as it is now.

An empty list keeps its present treatment: nothing is loaded on that bind. The count is then 0, there is no next stream, and every switch is refused, because no position lies below 0 entries. Before any bind there is no section at all, and the count is 0 for the same reason. The position itself still reads 0 in both cases, so its comment says that it only means something while the count is above zero.

Both paths to the player should load in exactly the same way, so a single private method does it, with the section's image and the same false and true arguments that bind passes today. A switch thus probably behaves like a fresh bind, including whether playback begins by itself. Whether the muted state survives a new load is up to the player and has to be checked before a screen relies on it.

The choice lives in this holder instance only. If the list hands the section to another holder, for example during a change animation, that one starts at the first stream. Keeping the choice beyond that would belong to the screen, which can read the position and select it again. Callers that never select anything stay at position 0 and get the same load as now.

The comments that speak of the first stream have to follow, at the top of the file, on the class and on bind. A test should pin down that a plain bind loads the first stream, that moving on loads the second with the section's image, that refused positions cause no load, that equal streams keep the choice while different ones reset it, and that a list shortened in place falls back to its first entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PlayerView in the program video section so the details screen can drive playback
  * through this holder. The constructor hands the callbacks straight to the player, and bind loads
- * the section's first stream with its image. The small methods forward to the player: play
+ * the section's chosen stream with its image, the first one unless another was selected.
+ * getStreamCount, getStreamIndex and hasNextStream describe the choice, selectStream and
+ * selectNextStream change it. The other small methods forward to the player: play
  * resumes, pause and release both pause, and setMuted changes the sound. getPlayerType,
  * hasStreamStarted and isPlaying report the player's current state. Factory inflates the layout
  * and builds the holder.
@@ -24,8 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Plays the program's stream at the top of the details; the screen pauses, resumes and mutes it
- * (picture-in-picture, page changes) through this holder.
+ * Plays one of the program's streams at the top of the details; the screen pauses, resumes and
+ * mutes it (picture-in-picture, page changes) and chooses the stream through this holder.
  */
 public final class VideoHolder extends BindableViewHolder<VideoSection> {
 
@@ -36,6 +38,11 @@
     public static final Factory factory = new Factory();
 
     private final PlayerView playerView;
+
+    // The section of the last bind, null before the first one.
+    private VideoSection section;
+    // Position in the section's stream list, 0 until another stream is selected.
+    private int streamIndex;
 
     public VideoHolder(@NotNull View view, @NotNull Callbacks callbacks) {
         super(view);
@@ -61,6 +68,24 @@
         return this.playerView.isPlaying();
     }
 
+    /**
+     * 0 before the first bind and for a section without streams.
+     */
+    public final int getStreamCount() {
+        return this.section != null ? this.section.getStreams().size() : 0;
+    }
+
+    /**
+     * Position of the chosen stream, only meaningful while getStreamCount is above 0.
+     */
+    public final int getStreamIndex() {
+        return this.streamIndex;
+    }
+
+    public final boolean hasNextStream() {
+        return this.streamIndex + 1 < getStreamCount();
+    }
+
     public final void play() {
         // Resuming goes through the player's onResume.
         this.playerView.onResume();
@@ -80,14 +105,47 @@
     }
 
     /**
-     * The first stream is played, with the section's image as the thumbnail.
+     * Switches the player to another stream of the bound section. Returns false, leaving the
+     * player alone, for a position outside the list or the stream that is already chosen.
+     */
+    public final boolean selectStream(int index) {
+        if (index < 0 || index >= getStreamCount() || index == this.streamIndex) {
+            return false;
+        }
+        this.streamIndex = index;
+        loadChosenStream();
+        return true;
+    }
+
+    /**
+     * Returns false when no stream follows the chosen one.
+     */
+    public final boolean selectNextStream() {
+        return selectStream(this.streamIndex + 1);
+    }
+
+    /**
+     * The chosen stream is played, with the section's image as the thumbnail. A section with the
+     * same streams as the last one keeps the choice, any other starts at its first stream.
      */
     @Override
     public void bind(@NotNull VideoSection item, @NotNull AppColoring coloring) {
+        boolean sameStreams = this.section != null
+                && this.section.getStreams().equals(item.getStreams());
+        this.section = item;
+        // A list changed in place equals itself, so the position is checked against its size too.
+        if (!sameStreams || this.streamIndex >= getStreamCount()) {
+            this.streamIndex = 0;
+        }
         // With an empty stream list nothing is loaded on this bind.
         if (!item.getStreams().isEmpty()) {
-            this.playerView.loadVideo(item.getStreams().get(0), item.getImageUrl(), false, true);
+            loadChosenStream();
         }
+    }
+
+    private void loadChosenStream() {
+        this.playerView.loadVideo(this.section.getStreams().get(this.streamIndex),
+                this.section.getImageUrl(), false, true);
     }
 
     public static final class Factory {
